Each declared event carries its location as three separate parts: a street code, an address line and a city. Anything that wants to show where an event happened has to join them itself and decide how to handle parts that are missing or empty. The event should offer a ready-made single-line address label that skips empty parts, so screens and messages format locations the same way.

Today the class holds an event's location in three String fields read from the XML attributes CodeRue, Adresse and Commune, exposed by getCodeStreet, getAddress and getCity. The class only offers plain accessors, so producing a readable label is left to every consumer. The Anomalie object, for one, copies the three parts into separate fields. Anyone who later concatenates them will have to deal with a blank street code or a trailing comma on their own, and each caller will probably do it a little differently.

I want a read-only method on the event, getFullAddress, that builds the label from the current field values on each call. Computing it on demand rather than storing it keeps it correct after any of setCodeStreet, setAddress or setCity, and it needs no new attribute mapping, so the XML read and what the server sends stay exactly as they are. I also considered a static formatter elsewhere that takes three strings. But the three parts belong to this event, and the job sits naturally next to the getters that already expose them. A small private static helper appends one part with its separator, which keeps the skipping logic in one place instead of three copies of the same condition.

The format is street code and address joined by a space, then the city after a comma and a space. Each part is trimmed, and a part that is null or trimmed to empty is left out entirely. A separator is only written when something already precedes the part. So a city on its own has no leading comma, and an empty street code leaves no leading space. When all three are missing the result is an empty string, not null, so callers can display it without a check. Null is possible in practice only for objects built by hand through the setters, because the XML mappings are required. Blank attribute text, however, can still arrive from the server.

Some examples with their values. CodeRue "12", Adresse "rue de la Gare" and Commune "Lyon" give "12 rue de la Gare, Lyon". With CodeRue "" and the same other two, today a naive join would start with a space. The new method gives "rue de la Gare, Lyon". With only Commune " Lyon " set, the result is "Lyon". A test should cover these cases, plus all parts blank giving "", and a changed city after setCity being reflected on the next call.

The file's header comment currently says the class has only plain getters and setters that do no conversion. That stays true for the accessors but would be misleading once the helper exists, so I am amending it to mention the one helper that joins the address parts. No existing getter, setter or field changes, so what Anomalie and FluxDeclaredEvents read today stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one declared event read from XML by the Simple XML framework, with each field filled from
  * an attribute of the element and plain getters and setters that do no conversion or checking.
+ * The only derived value is getFullAddress, which joins the street code, address and city into a
+ * single label each time it is called.
  * Every attribute mapping here uses the default required setting, so reading an element that lacks
  * any of them fails instead of leaving a default value. FluxDeclaredEvents gathers these objects
  * into its list.
@@ -149,6 +151,33 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Builds a one-line label from CodeRue, Adresse and Commune, in that order. The street code and
+     * the address are joined by a space, the city follows after a comma. Each part is trimmed, and
+     * parts that are null or blank are skipped; when all three are, the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, mCodeStreet, " ");
+        appendPart(label, mAddress, " ");
+        appendPart(label, mCity, ", ");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
+
     public String getComment() {
         return mComment;
     }
